The wooden prism looks flat while it turns. Every visible face is painted with the same fixed gradient whatever its angle. A face turned almost edge-on is as bright as the one facing the viewer, and the top face is only told apart by its outline. The ground shadow also stays the same size and darkness while the prism hops into the air.

Faces should brighten and darken with how squarely they face the viewer and how far they tip upward, and labels should darken with their face. The shadow should narrow and fade as the lift rises. A settled, unlifted wheel's shadow must look exactly as it does now.

Today the face loop in draw skips any face whose next corner is not lower on screen. It then calls plane three times with hard-wired colour pairs: 0xffcaa069/0xffb17e43 for the left end piece, 0xffe1bc85/0xffb88649 for the right, and 0xffffe3b3/0xffd3a263 for the face itself. The label ink is always 0xff5b3920. Nothing in that path depends on which way the face points. During a turn, a face rolling over the top is painted with exactly the same gradient as the one square to the viewer. Only the perspective squash and the 0.8 stroke at 0xffad804b separate the two. This is why the prism reads as a flat cut-out rather than a block of wood.

The shadow has the same weakness. It is a fixed oval from -size*.82 to size*.82 across and small*.7 to small*1.3 down, at colour 0x225C432B. It is drawn before the canvas is translated up by h*.15*lift, and the comment there says so: the shadow stays on the ground while the prism rises. That is right, but a body lifting away from the ground should cast a smaller, fainter shadow, and here it casts the same one.

The numbers needed for shading are already computed. As I read the corner loop, plateX holds each corner's screen height and plateY its depth for a square of half-side small turning about the axis. A face between corners k and j is one side of that square, with length 2*small. Its on-screen height, plateX[j] - plateX[k], divided by 2*small is exactly the cosine between the face's outward normal and the line of sight. The visibility test already uses the sign of that difference. So every face that passes the test has a facing value in (0, 1], and I need no trigonometry beyond what exists.

The upward part of the normal comes just as cheaply. The face's midpoint sits at distance small from the axis, so -(plateX[k] + plateX[j]) / (2*small) is the normal's screen-up component, from -1 to 1. The sign is flipped because canvas y grows downward.

From these two values I build one brightness factor per face: light = min(1, .58 + .42*facing + .12*up). This models light coming mainly from the viewer's side and a little from above. The largest value the linear part can reach is .58 plus the length of (.42, .12), about 1.017, so the cap at 1 is needed. The smallest value any visible face can get is when facing tends to 0 with the normal pointing straight down, about .46. There is no lower clamp, because nothing visible goes darker than that and a floor would never bind.

Take a wheel settled at a = 0. With the tilt the corner loop applies, the front face's normal is about .95 toward the viewer and slightly downward, with up about -.31. That gives light ≈ .942. The face above it has facing ≈ .31 and up ≈ .95, giving light ≈ .824. Today both are filled from 0xffffe3b3 to 0xffd3a263. With the new factor, the front face's gradient starts near 0xfff0d6a9 and the top face's near 0xffd2bb93. The front stays the brightest, the top reads as a separate plane, and a face rolling in from below darkens toward roughly half brightness as it turns edge-on.

I apply the factor inside plane rather than at the call sites. The end pieces, the face and the outline then all darken together, each call just passes light, and the shared-paint discipline stays in one place. plane gains a light parameter, shades both gradient stops, and shades the stroke colour. It still sets opaque white first so an earlier translucent colour cannot fade the gradient. It still clears the shader and puts back FILL, so the comments about the shared paint remain true.

The scaling itself is a small static helper. It multiplies red, green and blue by the factor, rounds them and keeps alpha, using android.graphics.Color for the channel accessors and argb. That means a new import, but from the graphics package the file already relies on. I considered a ColorMatrixColorFilter on the paint, since it would darken the gradient without touching the colour stops. But it is one more piece of paint state to set and reset around every draw, and the label text would need the same filter. Scaling the colours directly is simpler and leaves the paint exactly as plane found it.

The label ink gets the same factor, shade(0xff5b3920, light), so the text dims with its face instead of appearing to glow on a darkened plane. The ink is already dark, and scaling it darker keeps it about as far below the face colour as before.

For the shadow I clamp lift into [0, 1] first. The wheel's own lift is probably a sine that stays in that range, but DivinationWheelsView also calls draw with a lift of its own. A value outside the range must not make the oval grow or the alpha go negative. From the clamped rise I take a spread of 1 - .3*rise, which scales the oval's half-width and half-height about its centre at y = small. The alpha becomes round(0x22 * (1 - .5*rise)), and the colour is composed as alpha << 24 | 0x5C432B. At rise 0 this gives alpha 0x22 and the oval from -size*.82 to size*.82 and small*.7 to small*1.3, the same shadow as now. At rise 1 it gives alpha 0x11, half-width size*.574, and y from small*.79 to small*1.21.

The public draw signature stays as it is. DivinationWheelsView calls it statically with its own angle and cell size, and PracticeDivination and PracticeDivinationLearning only construct the view. All of them keep compiling. Every caller will see the faces shaded differently, which is the point. Only plane, which is private, changes shape.

Edge cases hold up. A zero-sized view still returns before anything is drawn, so the new divisions by 2*small never see zero. The visibility test runs before light is computed, so facing is never zero or negative where it is used. Empty labels still skip only the text, and their face is still shaded. The header comment needs a sentence about shading and the shrinking shadow, and the comment above the shadow needs to say what lift does to it.

A test should pin down a few things. The shadow paint colour at lift 0 must be exactly 0x225C432B, and at lift 1 it must be 0x115C432B. A lift of 2 or -1 must give the same result as 1 or 0. The helper must leave alpha untouched, return the colour unchanged at factor 1, and scale each channel with rounding, for example 0xffffe3b3 at .5 giving 0xff80725a. Drawing a settled wheel onto a recording or bitmap canvas should show the front face brighter than the top face.

@@ -3,13 +3,16 @@
  * animating from one face to another. onDraw turns the time elapsed since start into an angle and
  * keeps redrawing until 780 ms have passed. draw projects the square cross-section, skips faces
  * turned away, and paints each visible face through plane before mapping its label onto it. draw
- * and plane share one Paint, so each puts back the style and shader it changes.
+ * and plane share one Paint, so each puts back the style and shader it changes. Each visible face
+ * is lit by how squarely it faces the viewer and how far it tips upward, its end pieces, outline
+ * and label darkening with it, and the ground shadow narrows and fades as the prism is lifted.
  */
 package com.garrinor.localfixture;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -69,8 +72,13 @@
         // A zero-sized view gives small 0, so nothing is drawn.
         if (small <= 0) return;
         canvas.save(); canvas.translate(w / 2, h * .55f);
-        paint.setColor(0x225C432B);
-        canvas.drawOval(-size * .82f, small * .7f, size * .82f, small * 1.3f, paint);
+        // The shadow narrows and fades as the prism rises; at lift 0 it is the full oval at 0x22
+        // alpha. Lift outside 0..1 is clamped so a caller's value cannot grow or invert it.
+        float rise = (float) Math.max(0, Math.min(1, lift));
+        float spread = 1 - .3f * rise;
+        paint.setColor(Math.round(0x22 * (1 - .5f * rise)) << 24 | 0x5C432B);
+        canvas.drawOval(-size * .82f * spread, small * (1 - .3f * spread),
+                size * .82f * spread, small * (1 + .3f * spread), paint);
         // The shadow is drawn before this lift so it stays on the ground while the prism rises.
         canvas.translate(0, (float) (-h * .15f * lift));
         float[] plateX = new float[4], plateY = new float[4];
@@ -86,6 +94,15 @@
             // A face is drawn only when its next corner lies lower on screen; otherwise it faces
             // away.
             if (plateX[j] <= plateX[k]) continue;
+            // How squarely the face looks at the viewer: the height it spans on screen over its
+            // full height of 2*small is the cosine between its normal and the line of sight, and
+            // is above 0 for every face that gets here. The midpoint's height gives the normal's
+            // upward part, negative screen y being up.
+            float facing = (plateX[j] - plateX[k]) / (2 * small);
+            float up = -(plateX[k] + plateX[j]) / (2 * small);
+            // Light comes from the front and a little above; a face seen head-on and tipped up
+            // would pass 1, so it is capped there. Visible faces never fall much below 0.46.
+            float light = Math.min(1f, .58f + .42f * facing + .12f * up);
             float[] base = new float[8], left = new float[8], right = new float[8];
             for (int edge = 0; edge < 4; edge++) {
                 int p = edge < 2 ? k : j;
@@ -101,9 +118,9 @@
                 left[edge * 2 + 1] = side < 0 ? plateX[p] * .26f : base[edge * 2 + 1];
                 right[edge * 2 + 1] = side > 0 ? plateX[p] * .26f : base[edge * 2 + 1];
             }
-            plane(canvas, paint, left, 0xffcaa069, 0xffb17e43);
-            plane(canvas, paint, right, 0xffe1bc85, 0xffb88649);
-            plane(canvas, paint, base, 0xffffe3b3, 0xffd3a263);
+            plane(canvas, paint, left, 0xffcaa069, 0xffb17e43, light);
+            plane(canvas, paint, right, 0xffe1bc85, 0xffb88649, light);
+            plane(canvas, paint, base, 0xffffe3b3, 0xffd3a263, light);
             if (labels[k].isEmpty()) continue;
             float width = size * .62f;
             Matrix matrix = new Matrix();
@@ -117,7 +134,8 @@
             float measured = paint.measureText(labels[k]);
             // Long labels are scaled down so their width is at most 1.85 times width.
             if (measured > width * 1.85f) paint.setTextSize(paint.getTextSize() * width * 1.85f / measured);
-            paint.setColor(0xff5b3920);
+            // The ink dims with its face so the label does not glow on a darkened plane.
+            paint.setColor(shade(0xff5b3920, light));
             // Offsetting by half of ascent plus descent centres the glyphs vertically on the face.
             canvas.drawText(labels[k], 0, -(paint.ascent() + paint.descent()) / 2, paint);
             canvas.restore();
@@ -125,21 +143,35 @@
         canvas.restore();
     }
 
-    private static void plane(Canvas canvas, Paint paint, float[] p, int from, int to) {
+    private static void plane(Canvas canvas, Paint paint, float[] p, int from, int to, float light) {
         Path path = new Path(); path.moveTo(p[0], p[1]);
         for (int k = 2; k < 8; k += 2) path.lineTo(p[k], p[k + 1]);
         path.close();
         // Opaque white keeps the gradient from being faded by an earlier colour's alpha, such as
         // the 0x22 shadow.
         paint.setColor(0xffffffff);
-        paint.setShader(new LinearGradient(p[0], p[1], p[6], p[7], from, to, Shader.TileMode.CLAMP));
+        // Both stops and the outline are darkened by the face's light so the whole piece turns
+        // together.
+        paint.setShader(new LinearGradient(p[0], p[1], p[6], p[7], shade(from, light), shade(to, light),
+                Shader.TileMode.CLAMP));
         canvas.drawPath(path, paint);
         paint.setShader(null);
-        paint.setColor(0xffad804b);
+        paint.setColor(shade(0xffad804b, light));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(.8f);
         canvas.drawPath(path, paint);
         // Fill is restored because the shadow oval and labels rely on the shared paint filling.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Scales the red, green and blue of color by light, rounding each channel and keeping alpha;
+     * light 1 returns the colour unchanged.
+     */
+    private static int shade(int color, float light) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * light),
+                Math.round(Color.green(color) * light),
+                Math.round(Color.blue(color) * light));
+    }
 }
